The feedback helper takes a flag asking for a second vibration, but ignores it, so every vibrating feedback is one short pulse. When the flag is set, the device should vibrate twice, with a short pause between pulses, so callers can signal more emphatic events.

Today playFeedback takes three booleans. The first plays MIDI note 58 and the second calls vibrate(150) on the display, but secondVibrate is never read. A caller asking for a double pulse gets exactly what it gets with false. The parameter is part of the method's contract, so the gap lies in this method and not in its callers. The callers I know of all pass false for it, which is probably why it has gone unnoticed.

Display.vibrate returns at once and starts the motor in the background. A second vibrate call made right away replaces the first, so the two pulses would merge into one. The second call has to wait until the first pulse has ended plus a gap. Sleeping inside playFeedback would block the calling thread, and that thread is often the UI or animator thread, so that is not acceptable. Posting to the Animator would run the action soon, not after a set delay. A one-shot java.util.Timer is the simplest tool that CLDC provides: it schedules the second vibrate(150) 300 ms later, which is 150 ms of vibration plus a 150 ms pause. The task cancels its own Timer once it has run, so no timer thread is left behind.

The second pulse only makes sense when vibration is enabled, so it sits inside the existing vibrate branch. With vibrate false and secondVibrate true, nothing vibrates, which respects a user's vibration setting. The scheduled task runs on the timer thread, outside the surrounding try block, so it keeps its own catch and sends failures to LogStore.logError just as the method already does. The imports for Timer and TimerTask need to be added.

For example, playFeedback(false, true, true) today gives one 150 ms pulse. Afterwards it gives a 150 ms pulse at once and a second 150 ms pulse starting at 300 ms. playFeedback(true, true, false), the form callers use now, still plays the note and a single pulse. A test should check that vibrate is called twice only when both vibrate flags are true, and that the timer does not outlive the task.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +59,21 @@
             if (vibrate) {
                 // Vibrates for 150 ms.
                 KuixMIDlet.getDefault().getDisplay().vibrate(150);
+                
+                if (secondVibrate) {
+                    // Vibrates again for 150 ms after a 150 ms pause.
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        public void run() {
+                            try {
+                                KuixMIDlet.getDefault().getDisplay().vibrate(150);
+                            } catch (Exception ex) {
+                                LogStore.logError(ex);
+                            }
+                            timer.cancel();
+                        }
+                    }, 300);
+                }
             }
         
         } catch (Exception ex) {
